The factory for system metric threshold properties hands out its eight constants only through eight separately named accessors, a text lookup, or one flat list. A caller that knows the side, the level and whether it wants the exclusive variant has to write its own branching to choose the accessor. Please let callers of this factory class ask for a threshold by those three traits, and get all thresholds of one side, average before poor and plain before exclusive. Results should be the same instances the accessors return. A missing side or level must be refused, not guessed. Existing methods keep their behaviour.

The eight constants this factory serves are not an arbitrary set. The header comment describes them as average and poor thresholds, each with and without the Exclusive suffix, and the names add a lower and an upper side. That is three two-way choices, which gives exactly eight combinations. The structure exists only in the method names, though, and no method takes any of those choices as an argument.

The need shows up as soon as a caller holds the choices as data. Suppose a piece of code works on the upper side, at the poor level, and wants the exclusive variant because of some flag. Today it must end in a literal call to UpperSidePoorThresholdExclusive(), so each such caller carries its own nest of conditions over the accessor names. The names are long and differ by a single word, so picking LowerSidePoorThreshold where the upper one was meant is easy to do and hard to spot in review.

The existing general entry points do not fill the gap. getAll returns a flat list in the order of its add calls, where sides and levels are interleaved: near the end, UpperSidePoorThreshold is followed by LowerSideAverageThresholdExclusive and then UpperSideAverageThreshold. Taking one side out of it means relying on positions or on the text of each value. Building a string for the text lookup is no better, since it turns a structured choice into string assembly that only fails at run time.

I therefore add a lookup, getThreshold, that takes a side, a level and an exclusive flag, and a second method, getThresholds, that returns the four thresholds of one side. Three booleans would also work, but a call such as getThreshold(true, true, false) says nothing to its reader. Two small nested enums, Side with LOWER and UPPER and Level with AVERAGE and POOR, make the call readable. The exclusive choice stays a boolean, because it really is a yes or no and the word Exclusive already appears in the accessor names.

The lookup must go through the named accessors and not construct wrappers itself. The header comment states that accessor results are kept in the constant's extension slot, while fromValue and getAll build new wrappers that never match them by reference. If the new lookup built its own objects, a caller comparing its result with UpperSidePoorThreshold() by reference would get false for what is plainly the same threshold. Delegating to the accessors also means the slot check and the cast stay in one place for each constant.

Taking one concrete case, getThreshold(Side.UPPER, Level.POOR, true) sees the poor level, then the exclusive flag, then the upper side, and returns the result of UpperSidePoorThresholdExclusive(). If that constant's slot is empty, the accessor fills it first; otherwise it returns what the slot holds. Under the present code the only way to that wrapper is to write the accessor call out by hand, and a caller with the three choices in variables has to do the branching itself.

For the side listing, getThresholds(Side.LOWER) walks the levels in declaration order and adds the plain variant before the exclusive one. The result is LowerSideAverageThreshold, LowerSideAverageThresholdExclusive, LowerSidePoorThreshold, LowerSidePoorThresholdExclusive. That order is deliberately regular and does not follow getAll, whose sequence offers no pattern a caller could use. Because the order depends on Level declaring AVERAGE first, I note that dependency next to the enum, so nobody reorders it without thinking of the listing.

Missing arguments need a decision. The selection compares against UPPER and POOR, so without a check a null side would quietly be treated as lower and a null level as average. A threshold picked by accident is worse than a failure, so getThreshold rejects both with Objects.requireNonNull and names the argument in the message. getThresholds does not need its own check: its first step calls getThreshold with the given side, so a null side fails there with the same message, before any list is returned.

Each call to getThresholds creates its own ArrayList, so a caller that sorts or trims the list affects nobody else. The elements are shared wrappers, however, which is the opposite of what getAll does. That difference is intended, but it could surprise someone who expects both listings to behave alike, so the header comment should say which methods match the accessors by reference and which do not.

The note at the end of getAll also needs to grow. It warns that a constant given a new accessor must be added to the list or getAll will leave it out. Once there is a lookup by traits, the same constant has to be reachable there too, and nothing at compile time enforces it. Extending the warning at the spot where a maintainer already looks is cheaper than any mechanism to derive one from the other, and getAll itself keeps its entries, their order and its fresh wrappers.

On compatibility, the new methods are additions on the class and the existing signatures stay as they are. CognosFactoryImpl11_1_7 creates this factory with an argument-free constructor, and since I declare no constructor, that keeps working. The new methods are not part of ISystemMetricThresholdsPropertyEnumFactory, so code holding only that interface type cannot call them. Raising them to the interface would probably mean touching its other implementations as well, which is a separate decision; here the concrete class is enough to offer the lookup.

A test should go through all eight combinations of side, level and flag and assert that each result is the same instance as the matching accessor's, since a swapped branch is the most likely mistake. It should also check that both sides give four entries in the stated order, that two calls return separate lists with the same elements, and that a null side or a null level throws NullPointerException. One more check that getAll still has eight entries in its present order would guard against someone later aligning the two listings.

@@ -5,6 +5,8 @@
  * follows one pattern: it checks the constant's Axis extension slot, stores a new wrapper there if
  * the slot is empty, and returns whatever the slot holds. fromValue and getAll skip that cache and
  * build new wrappers, so their results never match the accessors' results by reference.
+ * getThreshold and getThresholds choose constants by side, level and exclusive variant. They go
+ * through the named accessors, so their results do match the accessors' results by reference.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -15,10 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 public class SystemMetricThresholdsPropertyEnumFactoryImpl_11_1_7 implements ISystemMetricThresholdsPropertyEnumFactory {
+	/** The side a threshold belongs to, as named in the accessors of this factory. */
+	public enum Side
+	{
+		LOWER,
+		UPPER
+	}
+
+	/**
+	 * The level a threshold marks, as named in the accessors of this factory. getThresholds lists
+	 * the levels in the order in which they are declared here.
+	 */
+	public enum Level
+	{
+		AVERAGE,
+		POOR
+	}
+
 	@Override
 	public ISystemMetricThresholdsPropertyEnum LowerSideAverageThreshold()
 	{
@@ -91,6 +111,29 @@
 			((Extensible) SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive)._setExtension(new SystemMetricThresholdsPropertyEnumImpl_11_1_7(SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive));
 		return (SystemMetricThresholdsPropertyEnumImpl_11_1_7) ((Extensible) SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive)._getExtension();
 	}
+
+	/**
+	 * Returns the threshold for the given side and level, in its exclusive or its plain variant.
+	 * The result is the same instance that the matching named accessor returns.
+	 */
+	public ISystemMetricThresholdsPropertyEnum getThreshold(Side side, Level level, boolean exclusive)
+	{
+		// Without these checks a null side would be taken for LOWER and a null level for AVERAGE.
+		Objects.requireNonNull(side, "side");
+		Objects.requireNonNull(level, "level");
+
+		boolean upper = side == Side.UPPER;
+		if (level == Level.POOR)
+		{
+			if (exclusive)
+				return upper ? UpperSidePoorThresholdExclusive() : LowerSidePoorThresholdExclusive();
+			return upper ? UpperSidePoorThreshold() : LowerSidePoorThreshold();
+		}
+
+		if (exclusive)
+			return upper ? UpperSideAverageThresholdExclusive() : LowerSideAverageThresholdExclusive();
+		return upper ? UpperSideAverageThreshold() : LowerSideAverageThreshold();
+	}
 	
 	@Override
 	public ISystemMetricThresholdsPropertyEnum fromValue(String aValue) 
@@ -115,11 +158,30 @@
 		allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_11_1_7(SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive));
 		allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_11_1_7(SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold));
 		// There are eight entries, one per accessor. A constant given a new accessor must also be
-		// added here, or getAll will leave it out.
+		// added here, or getAll will leave it out. getThreshold has to cover it as well, or the
+		// lookup by side and level will never return it.
 		allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_11_1_7(SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive));
 		
 		return allEnums;
 	}
 
+	/**
+	 * Returns the four thresholds of one side: average before poor, and for each level the plain
+	 * variant before the exclusive one.
+	 */
+	public List<ISystemMetricThresholdsPropertyEnum> getThresholds(Side side)
+	{
+		// The list is new on every call, but unlike in getAll its elements are the wrappers cached
+		// by the accessors.
+		List<ISystemMetricThresholdsPropertyEnum> thresholds = new ArrayList<ISystemMetricThresholdsPropertyEnum>();
+		for (Level level : Level.values())
+		{
+			thresholds.add(getThreshold(side, level, false));
+			thresholds.add(getThreshold(side, level, true));
+		}
+
+		return thresholds;
+	}
+
    
 }
